An adjustable badge effect turns a percentage into a stepped value and back, but it offers no way to go from one value to the next. A control that adds a fixed amount to the percentage sometimes changes nothing, and whole-number effects can need many nudges before the value changes.

Let callers move a percentage by a signed number of steps, always towards the maximum for positive counts, even when the bounds are reversed. The move should stop at the ends, and callers should be able to ask whether it would change the value. Existing conversions must keep their results.

The interface already has a notion of a step, and getActualValue uses it to snap the value a percentage stands for. What it lacks is the reverse idea: given the percentage I have now, which percentage gives the neighbouring value? A caller with plus and minus buttons or a scroll wheel has to guess an amount to add, and any fixed guess is wrong for some bounds.

The bounds in the existing comment show this well. With 0 to 3 the step is 0.05, and a percentage of 0.5 gives 1.5. If a caller nudges by 0.01, then 0.51 means a raw value of 1.53, which is 30.6 steps, rounds to 31 and gives 1.55. The next nudge to 0.52 means 1.56, which is 31.2 steps, so it rounds to 31 again and the value stays at 1.55. The same press works once and then does nothing.

Whole-number effects are worse. With isInteger set and bounds 0 to 5, a hundredth of the range is 0.05. A percentage of 0.4 gives 2, and moving by one such step gives 2.05, which the final rounding turns back into 2. So adding step() to the value is not enough in this case. For a move, the useful distance is at least one whole unit, and I take the larger of step() and 1.0 there. I keep that in a small private helper instead of changing step() itself, because getActualValue divides by step() and a different step could alter the values that existing percentages give.

For the move itself I work with the step index rather than adding a distance to the value. I take the actual value for the current percentage, find its nearest multiple of the step, add the signed count, multiply back and clamp to the range. This lands on the same grid of multiples from zero that getActualValue uses. Plain addition would go wrong at a bound that is not on the grid: with a minimum of 0.267 and a step of 0.02, adding gives 0.287, while the index goes from 13 to 14 and lands on 0.28. Since both places now need the same rounding, I put it in one helper, nearestStep, and getActualValue calls it with the same arithmetic as before, so its results stay as they are.

Direction needs care because range() explicitly allows minValue to be greater than maxValue. In that case a rising percentage means a falling value. A caller who holds a percentage expects a positive count to raise it, so I flip the sign of the index change when the bounds are reversed. With 10 down to 2 and a step of 0.1, a percentage of 0.5 is 6.0, and one positive step gives 5.9, which is 0.5125 as a percentage.

Equal bounds are the other special case. getValuePercentage divides by the difference of the bounds, so it would produce a NaN there. The move returns the clamped percentage early when the bounds are equal, and also when the count is zero, so that asking for no movement does not quietly snap the input. I compare the bounds directly rather than rely on isAdjustable, which an implementer can override. The index sum is done in Double, so a very large count cannot overflow and simply ends at a bound.

Under the new code the first example goes from index 30 to 31, which is 1.55 and a percentage of about 0.5167, and a second move gives 1.6. Each step now changes the value. The whole-number example moves from 2 to 3, with a percentage of 0.6, which getActualValue reads back as 3.

A control also wants to know when to grey out its button. Comparing the percentage with 0 or 1 is not reliable, because snapping can give the last value before the percentage reaches its end. I therefore add a check that compares the actual values before and after the move. It is false at the ends, for equal bounds and for a zero count, without extra conditions.

CaptureRetryBadgeEffect and IgniteOnAttackBadgeEffect implement this interface. Everything new has a default body, so they need no change. Tests should pin down both examples, the reversed bounds, a large count stopping at each end, equal bounds returning a finite percentage, and a whole-number effect with a step of 2.5 walking up and down without sticking. A few existing percentages should be checked against their present values too.

@@ -2,7 +2,8 @@
  * Converts between a percentage and a value in the range between minValue and maxValue, in both
  * directions. Values are snapped to a step. By default the step is about a hundredth of the range,
  * rounded to 1, 2, 5 or 10 times a power of ten. Implementers supply the bounds and may override
- * isInteger or step.
+ * isInteger or step. A percentage can also be moved by whole steps, so that a control can go from
+ * one value to its neighbour.
  */
 package fr.lorravex.cobblebadges.common.api.effect
 
@@ -22,6 +23,10 @@
      * The bounds are reordered here, so minValue may be greater than maxValue.
      */
     fun range(): DoubleRange = DoubleRange(min(this.minValue(), this.maxValue()), max(this.minValue(), this.maxValue()))
+    /**
+     * The distance between neighbouring values. For integer instances it may be less than one, in
+     * which case movePercentage moves by whole numbers instead.
+     */
     fun step(): Double = this.computeAutoStep()
 
     fun getActualValue(percentage: Double): Double {
@@ -31,7 +36,7 @@
         // Example: bounds 0 to 3 give a step of 0.05, so 0.5 maps to raw 1.5, then 30 steps, then
         // 1.5. Multiples of the step are counted from zero, not from min, and the clamp below
         // pulls the result back inside the range.
-        val stepped = (raw / this.step()).roundToInt() * this.step()
+        val stepped = this.nearestStep(raw, this.step()) * this.step()
         val clamped = stepped.coerceIn(this.range())
         return if (this.isInteger) clamped.roundToInt().toDouble() else clamped
     }
@@ -40,6 +45,30 @@
         val actual = if (this.isInteger) value.roundToInt().toDouble() else value
         return ((actual - this.minValue()) / (this.maxValue() - this.minValue())).coerceIn(0.0, 1.0)
     }
+
+    /**
+     * Moves a percentage by a number of steps and returns the new percentage. Positive steps go
+     * towards maxValue and negative steps towards minValue, even if minValue is the greater bound.
+     * The move stops at the bounds.
+     */
+    fun movePercentage(percentage: Double, steps: Int): Double {
+        val min = this.minValue()
+        val max = this.maxValue()
+        // Equal bounds leave nothing to move between
+        if (steps == 0 || min == max) return percentage.coerceIn(0.0, 1.0)
+
+        val step = this.moveStep()
+        val direction = if (min < max) 1.0 else -1.0
+        // Starts from the actual value, so the move is counted from what is in effect now
+        val index = this.nearestStep(this.getActualValue(percentage), step) + direction * steps
+        return this.getValuePercentage((index * step).coerceIn(this.range()))
+    }
+
+    /**
+     * Whether moving the percentage by the given number of steps changes the actual value.
+     */
+    fun canMovePercentage(percentage: Double, steps: Int): Boolean =
+        this.getActualValue(this.movePercentage(percentage, steps)) != this.getActualValue(percentage)
 
     private fun computeAutoStep(): Double {
         val range = kotlin.math.abs(this.maxValue() - this.minValue())
@@ -55,6 +84,12 @@
 
         return snapToNiceStep(rawStep)
     }
+
+    // A step below one would be lost when an integer instance rounds its value
+    private fun moveStep(): Double = if (this.isInteger) max(this.step(), 1.0) else this.step()
+
+    // Index of the multiple of step closest to value, counted from zero
+    private fun nearestStep(value: Double, step: Double): Int = (value / step).roundToInt()
 
     // Rounds the step to 1, 2, 5 or 10 times a power of ten
     private fun snapToNiceStep(step: Double): Double {
